The expense record list can show the wrong rows once requests overlap or a year runs out. If the user picks another year while a page is still loading, the late reply is added to the new year's list. A load-more that brings nothing back makes the next one skip a page, and a year scrolled to its end leaves load-more switched off for the next year picked. The list should only ever hold the selected year's records, in page order without gaps or repeats, and each new year should start clean, without the previous year's empty page.

The paging state of this fragment is the `page` field plus whatever rows are in the adapter. Refresh and `onDatePicked` both set `page` to 1, clear `adapter` and `records`, and call `loadData`. Load-more runs `page++` and calls `loadData`. The reply goes to `onListLoaded`, which receives only the list info, so it cannot tell which request it answers. Two of the faults I want to remove come from that missing link, or from `page` serving as both the page asked for and the page received.

The most visible fault is the late reply. Suppose `selDate` reads 2024, pages 1 and 2 are loaded, and load-more has just asked for page 3. The user picks 2023 before the reply comes. `onDatePicked` empties the adapter and asks for page 1 of 2023. When the 2024 reply arrives, `onListLoaded` passes its items to `adapter.addItems` without any check, so 2024 rows land in the 2023 list. If that reply comes first, they even sit above the 2023 rows.

The same late reply can also spoil the empty page and the no-more-data state. If page 3 of 2024 comes back empty after the pick, `setNoMoreData(true)` is applied to the 2023 list. By then `page` is already 1, so the test `page == 1` also passes, and the empty page appears for a year that may have plenty of records. The check reads a shared field at reply time, when it should use the page that this reply was requested for.

The second fault is the gap. `page++` happens before the request is sent and nothing takes it back. If page 3 returns a null `items`, nothing is appended, yet `page` stays at 3 and the next load-more asks for page 4. The 20 rows of page 3 are then missing until the user refreshes. A request that fails without calling `notify` at all would have the same effect; whether the presenter does that still has to be checked, but the cure is the same in both cases.

The third fault needs no timing at all. Take a year with 25 records: page 1 brings 20 rows, page 2 brings 5, and page 3 is empty, so `setNoMoreData(true)` is called. `onDatePicked` never calls `setNoMoreData(false)`. The layout probably clears the flag by itself when a real pull-to-refresh finishes, but a date pick is not a pull, so the next year would stay limited to its first 20 rows until the user pulls down.

I want one place that starts a list and one that continues it. `startList` sets `loadedPage` to 0, clears the adapter and `records`, resets the no-more-data state and asks for the first page. `loadNextPage` sets `page` to `loadedPage + 1` and calls `loadData`. Refresh, date pick and the first display all go through `startList`, so the reset steps cannot drift apart between them.

`loadedPage` is the page of the last reply that brought rows, and it only moves in the non-empty branch of `onListLoaded`. In the null case above, `loadedPage` is still 2 after the failed page 3, so the next load-more asks for page 3 again. An empty reply does not move it either, which is right because that page contributed nothing. The value 0 makes the first page an ordinary case of the same formula.

To match replies to requests, `loadData` creates a small `ListQuery` with the year and page, stores it in `activeQuery` and captures it in the callback. `onListLoaded` returns at once when its query is not the active one. In the 2024 to 2023 example, the late page 3 reply carries the old object, so it is ignored, and only the reply for page 1 of 2023 fills the list. The assignment has to come before the presenter call, so that a reply delivered synchronously is still recognised.

I considered comparing the reply's year with the text of `selDate` instead. That catches a change of year but not a refresh of the same year: a page 3 still on its way when the user refreshes would pass the check and be appended to the fresh list. Comparing year and page together still fails when two requests for page 1 of the same year overlap, since both replies would match and the 20 rows would appear twice. Identity of the request object settles all of these, which is why `ListQuery` is a plain class and is compared with `!==`. Cancelling the old request would be another route, but it needs support from the presenter, and this fragment can solve the problem on its own.

Dropping older replies only works together with `loadedPage`. If load-more could still ask for page 2 while page 1 was outstanding, the page 1 reply would be discarded and the list would begin at row 21. With the new rule, `loadedPage` is still 0 at that point, so load-more asks for page 1 again and the earlier reply is ignored. The cost is a repeated request in a rare case, and the order of rows stays correct.

A discarded reply also skips `finishRefresh` and `finishLoadMore`. That is deliberate, because the indicator then belongs to the newer request, whose own reply calls both. If the year changes during a load-more, the footer keeps spinning until the new year's first page arrives. This does depend on the newer request being answered, just as a single request depends on its own reply today.

The empty page needs a little care. At present it stays on screen after a date pick until a non-empty reply hides it, so it makes a claim about a year that has not answered yet. I hide it in `onDatePicked` and not in `startList`, because refreshing an empty year would otherwise make it flicker off and on. A null first page for the new year then leaves a blank list instead of the previous year's empty page, which seems more honest.

The first display changes in one respect. `loadData` in `initViews` uses whatever `page` holds, and the adapter is a field that outlives the view. If the base class runs `initViews` again for a recreated view, which is likely, the old rows stay and a later page is appended to them under the current year. Going through `startList` makes that case begin at page 1 with an empty adapter. For a new fragment the request is the same as before: the current year, page 1, 20 rows.

The record activity creates this fragment without arguments and a test casts to the class, so the constructor and the public `page`, `records` and `adapter` keep their names and types. The one difference a reader of `page` could notice is that a repeated load-more without a successful reply no longer raises it. Tests should hold back the callbacks and release them out of order: a 2024 reply after a pick of 2023 adds no rows, a null page 3 is followed by a second request for page 3, and an empty page 3 followed by a new year leaves load-more usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expense records for a chosen year and reloads it on pull-to-refresh,
  * load-more or a new year from the picker. The text in selDate is the query year: initViews sets
- * it to the current year, onDatePicked overwrites it, and loadData reads it for every request. The
- * page field and the adapter contents hold the paging state. Refresh and a date pick reset page to
- * 1 and clear the adapter, while load-more increments page. onListLoaded appends each result and
- * decides on the no-more-data and empty-page states.
+ * it to the current year, onDatePicked overwrites it, and loadData reads it for every request.
+ * startList begins a list at page 1 with an empty adapter, for the first display, a refresh and a
+ * date pick alike, while loadNextPage asks for the page after the last one that brought rows. Each
+ * request is a ListQuery, and onListLoaded ignores the reply to any query but the latest, so rows
+ * of an abandoned list never mix with the current one. It appends each accepted result and decides
+ * on the no-more-data and empty-page states.
  */
 package com.galderen.playlet.p_fragment.p_record
 
@@ -33,13 +35,29 @@
      */
     private var pDatePicker: DatePickerDialog? = null
     /**
-     * 1-based page index sent with each request, where each page asks for 20 rows.
+     * 1-based index of the page requested last, where each page asks for 20 rows. Whether that
+     * page has arrived is recorded by loadedPage.
      */
     var page : Int = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while the current list has none. It moves only
+     * when rows arrive, so a page that brought nothing is asked for again instead of skipped.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * The latest request. Replies to any other query are out of date and must not touch the list.
+     */
+    private var activeQuery : ListQuery? = null
     var records :ArrayList<PongDora_ConsumeRecordInfo> = ArrayList()
     // 6 is the binding variable id of the item
     var adapter :BindingListAdapter<PongDora_ConsumeRecordInfo> = BindingListAdapter(6, R.layout.pong_item_consume_record)
 
+
+    /**
+     * One request for one page of one year. Queries are compared by identity, because two requests
+     * for the same year and page can overlap and only the later one counts.
+     */
+    private class ListQuery(val year: String, val page: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.pong_fragment_consume_list
@@ -48,8 +66,9 @@
     override fun initViews() {
         mBinding.selDate.text = TimeUtils.getCurrentYear().toString()
         // The first page is requested before the picker and the refresh listener exist, using the
-        // year just written into selDate.
-        loadData()
+        // year just written into selDate. The adapter and the paging fields outlive the view, so
+        // startList also drops anything an earlier view had loaded.
+        startList()
         initDatePicker()
         mBinding.tvSel.setOnClickListener { onDateClick(it) }
         var viewManager = LinearLayoutManager(activity).apply {
@@ -63,17 +82,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset before loading: page returns to 1 and the adapter is emptied, so the fresh
                 // first page replaces the old rows instead of being appended to them.
-                page = 1
-                adapter.clear()
-                records.clear()
-                loadData()
+                startList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with pages 1 and 2 shown, load-more sets page to 3, and the result is
                 // appended below the existing rows.
-                page++
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -100,22 +115,42 @@
         // Whatever DateUtils.formatDate returns becomes the query string for this request and
         // every later one.
         mBinding.selDate.text = DateUtils.formatDate(time)
-        page = 1
+        // The empty page spoke for the previous year, so it is hidden until this year has answered.
+        mBinding.emptyPage.visibility = View.GONE
+        startList()
+    }
+    private fun startList(){
+        // Begins the list of the year in selDate from scratch. The previous list may have reached
+        // its end, so load-more has to be made available again as well.
+        loadedPage = 0
         adapter.clear()
         records.clear()
+        mBinding.smartRefresh.setNoMoreData(false)
+        loadNextPage()
+    }
+    private fun loadNextPage(){
+        // Counts from the last page that arrived, not from the last one requested. If page 3
+        // brought nothing back, page 3 is requested again.
+        page = loadedPage + 1
         loadData()
     }
     private fun loadData(){
-        // 20 is the page size. The callback ignores its first argument and passes only the list
-        // info on.
-        mPresenter.loadExpenseHistory(mBinding.selDate.text.toString(),page,20,notify = {_,data ->
-            onListLoaded(data)
+        // Becomes the active query before the call, so that even an immediate reply is accepted.
+        val query = ListQuery(mBinding.selDate.text.toString(), page)
+        activeQuery = query
+        // 20 is the page size. The callback ignores its first argument and passes the list info on
+        // together with the query it answers.
+        mPresenter.loadExpenseHistory(query.year,query.page,20,notify = {_,data ->
+            onListLoaded(query, data)
         })
     }
-    private fun onListLoaded(info: PongDora_BaseListInfo<PongDora_ConsumeRecordInfo>){
+    private fun onListLoaded(query: ListQuery, info: PongDora_BaseListInfo<PongDora_ConsumeRecordInfo>){
+        // A newer request has replaced this one. Its own reply will fill the list and finish the
+        // refresh and load-more indicators.
+        if (query !== activeQuery) return
         var items = info.items
-        // Appends rather than replaces, because clearing happens only in the refresh and date-pick
-        // paths. A null items list adds nothing.
+        // Appends rather than replaces, because clearing happens only in startList. A null items
+        // list adds nothing.
         items?.let {adapter.addItems(it, it.size) }
         // Both finish calls run on every result because one handler serves both refresh and
         // load-more.
@@ -127,11 +162,12 @@
                 // An empty result after page 1 only marks no more data and keeps the rows already
                 // shown. For example, an empty page 3 leaves pages 1–2 on screen. A null items
                 // list skips all of these state changes.
-                if(page == 1){
+                if(query.page == 1){
                     //显示空页面
                     mBinding.emptyPage.visibility = View.VISIBLE
                 }
             }else{
+                loadedPage = query.page
                 //隐藏空页面
                 mBinding.emptyPage.visibility = View.GONE
             }
